The conversation screen's message box is fragile. Tapping send with an empty or whitespace-only field stores and shows a blank message. Nothing tells the user the field is empty, and the keyboard's own send key does nothing. Worse, anything typed but not yet sent is lost as soon as the user leaves the conversation.

The screen should only send when there is real text, and store it without surrounding whitespace. The send button should look and act disabled while there is nothing to send. The keyboard's send action should post the message. Unsent text should be kept per correspondent and come back when that conversation is reopened.

Today onCreate wires the send button to an anonymous click listener that does all the work inline. It reads messageEditText, builds a Message from the signed-in Motorist, appends it to the shared messages list, saves it through messagesDataSource, clears the field, calls notifyDataSetChanged and scrolls to the last row. Nothing checks the text first. The body is whatever getText().toString() returns, so an empty field or a field of spaces becomes a stored message with an empty or blank body. The adapter then renders it as an empty bubble.

Take an example. The user taps send with "   " in the field. Under the present lines a Message with body "   " is added to messages and written by createMessage, and the list gains a row. Under the new lines the text is trimmed to "". The send path returns at once, nothing is stored, and the list count stays the same. For "  hello " the present code stores "  hello " with its padding. The new code stores "hello".

The second gap is the composer's lifetime. The only state the field has is the EditText itself. The platform probably restores its text across a rotation because the view has an id. But pressing back, or the toolbar back button, calls finish(), and the draft is gone. This screen is opened from the messages list and from MessageService, always with the correspondent in the "sender" extra. So a user who backs out to check something and returns to the same correspondent finds an empty field.

I want a single send routine that every trigger goes through. So I pull the listener body into a private sendMessage() method. Both the button and the keyboard's send action call it. I considered leaving the logic in the click listener and having the editor action call sendButton.performClick(). That would tie the keyboard path to the button's click semantics. A plain method is simpler and easier to reason about.

sendMessage() trims the text first and returns if TextUtils.isEmpty reports nothing left. It then builds the Message with the trimmed body. Everything after that stays in the existing order: sender is the motorist's last name, senderId is the motorist's id as text, receiverId is sender, and dateSent is the current time. The ordering comment about adding to messages before notifyDataSetChanged moves with the code, because it still explains why count - 1 lands on the new row. I keep the unused date format local where it was; it is not this change's business. After the field is cleared, the stored draft for this conversation is removed too. Otherwise a sent message would come back as a draft the next time the screen opens.

For the button state I add a small updateSendButtonState() helper. It enables sendButton only when the trimmed text is non-empty, and it dims the icon to a fixed alpha otherwise. An ImageView does not change its look when disabled, so without the alpha the user would see no difference. A disabled view does not deliver clicks, so the button path is blocked by the state itself. sendMessage() still checks for blank text on its own, because the keyboard path does not go through the button.

A TextWatcher on messageEditText calls the helper in afterTextChanged. I call it once more after restoring a draft, so the initial state is right even when nothing was restored. Clearing the field with setText(null) inside sendMessage() fires the watcher, so the button greys out right after a send with no extra call.

For the keyboard I set the EditText's IME options to IME_ACTION_SEND and add an OnEditorActionListener. The listener calls sendMessage() for that action id and returns true, so the keyboard stays up for the next message. I deliberately do not react to a raw Enter key event. If the layout's field is multi-line, Enter should keep inserting newlines. Whether the keyboard shows a send key at all probably depends on the field's input type in the layout; on a multi-line field it may still show Enter. Either way the button keeps working as before.

Drafts go into a private SharedPreferences file opened in onCreate. There is one entry per correspondent, under a key built from a fixed prefix plus sender. I chose preferences over the messages database because a draft is not a message: it has no date, no ids, and must never appear in the list or reach the other side. Putting it through createMessage would change what MessagesDataSource stores. Instance state alone would not survive finish(), which is the case that matters here.

The draft is written in onPause, which runs whenever the screen leaves the foreground, including on back and before the process can be killed. If the field is blank after trimming, the entry is removed instead of stored, so whitespace never comes back as a draft. I store the draft untrimmed so the user's text returns exactly as they left it; trimming only happens at send time. apply() is enough because nothing reads the value before the next onCreate.

On restore, a stored draft is put into the field and the cursor moved to its end with setSelection(draft.length()), so typing continues where it stopped. Taking the earlier draft example: the user types "on my way", leaves, and reopens the conversation with the same sender extra. The present code shows an empty field. The new code shows "on my way" with the send button enabled.

Edge cases: draftKey() concatenates sender, and sender is already assumed non-null, since the toolbar title calls sender.toUpperCase() earlier in onCreate. Drafts are independent per correspondent, because keys differ by sender. After a rotation, the platform's own EditText restore probably runs after onCreate. It would set the same text that onPause just saved, so the two do not conflict. The class header comment has to change: it says the send button alone builds the message, and should now mention the keyboard action, the blank-text rule and drafts.

Callers need nothing new. They still put the correspondent in "sender" and start the activity, and the message list, adapter and data source calls are unchanged. A test should pin that blank and whitespace-only input neither adds a row nor calls createMessage, and that padded text is stored trimmed. It should check that the button is disabled on an empty field and enabled after typing. Finally, typing, pausing and recreating the activity for the same sender restores the text, while sending clears it so recreation shows an empty field.

@@ -2,18 +2,26 @@
  * Shows the conversation with one correspondent and lets the user send new messages to them.
  * onCreate reads the correspondent from the "sender" intent extra, loads their stored messages
  * from MessagesDataSource into a list, and binds that list to a MessageAdapter shown in a
- * ListView. The send button builds a Message from the signed-in Motorist, appends it to the same
- * list, saves it, and refreshes the adapter. The list stays scrolled to its last item after
- * loading and after each send.
+ * ListView. The send button, or the keyboard's send action, builds a Message from the signed-in
+ * Motorist, appends it to the same list, saves it, and refreshes the adapter; blank text is never
+ * sent and the button stays disabled until there is something to send. Unsent text is kept per
+ * correspondent and restored when the conversation is opened again. The list stays scrolled to
+ * its last item after loading and after each send.
  */
 package com.lanberen.siga.ui.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,6 +64,16 @@
 
     private EditText messageEditText;
     private ImageView sendButton;
+
+    /**
+     * Unsent text is kept per correspondent in these preferences so that leaving the screen does
+     * not lose it; the entry is removed once the text is sent or the field is left blank.
+     */
+    private SharedPreferences drafts;
+
+    private static final String DRAFTS_PREFERENCES = "message_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final float SEND_BUTTON_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,49 +122,115 @@
         // Set up child view's
         messageEditText = findViewById(R.id.message_editText);
         sendButton = findViewById(R.id.sendMessage_button);
-        // Order in the handler matters: the message goes into the list before
-        // notifyDataSetChanged, so the adapter count already includes it when the selection moves
-        // to count - 1 (e.g. 5 loaded messages plus the new one gives 6, so row 5 is selected).
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-
-                Motorist motorist = UserService.getMotorist(context);
-
-                // Create new message object
-                Message message = new Message();
-                message.setBody(messageEditText.getText().toString());
-                // The sender name stored is the motorist's last name, and the sender id is the
-                // motorist's id as text.
-                message.setSender(motorist.getLastName());
-                message.setSenderId(motorist.getId().toString());
-                // The conversation partner is the receiver, so the user's own messages are saved
-                // in the same conversation.
-                message.setReceiverId(sender);
-                message.setDateSent(System.currentTimeMillis());
-
-                // Displays the new message in the ListView
-                messages.add(message);
-
-                // Save the new message to the database
-                messagesDataSource.open();
-                messagesDataSource.createMessage(message);
-                messagesDataSource.close();
-
-                // Clear the message field
-                messageEditText.setText(null);
-
-                // Notify the data change
-                messageAdapter.notifyDataSetChanged();
-
-                // Keep listView scrolled to bottom always
-                listView.setSelection(listView.getAdapter().getCount() - 1);
-            }
-        });
+                sendMessage();
+            }
+        });
+
+        // The keyboard's send action posts the message just like the send button.
+        messageEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The send button is only usable while the field holds something other than whitespace.
+        messageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+
+        // Bring back whatever was left unsent in this conversation last time.
+        drafts = getSharedPreferences(DRAFTS_PREFERENCES, MODE_PRIVATE);
+        String draft = drafts.getString(draftKey(), null);
+        if (draft != null) {
+            messageEditText.setText(draft);
+            messageEditText.setSelection(draft.length());
+        }
+        updateSendButtonState();
 
         // Keep listView scrolled to bottom always
         listView.setSelection(listView.getAdapter().getCount() - 1);
+    }
+
+    /**
+     * Sends what is in the message field to the correspondent, from the keyboard's send action or
+     * the send button. Text that is empty or only whitespace is ignored, and surrounding whitespace
+     * is not stored with the message.
+     */
+    private void sendMessage() {
+        String body = messageEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+
+        Motorist motorist = UserService.getMotorist(context);
+
+        // Create new message object
+        Message message = new Message();
+        message.setBody(body);
+        // The sender name stored is the motorist's last name, and the sender id is the
+        // motorist's id as text.
+        message.setSender(motorist.getLastName());
+        message.setSenderId(motorist.getId().toString());
+        // The conversation partner is the receiver, so the user's own messages are saved
+        // in the same conversation.
+        message.setReceiverId(sender);
+        message.setDateSent(System.currentTimeMillis());
+
+        // Order matters: the message goes into the list before notifyDataSetChanged, so the
+        // adapter count already includes it when the selection moves to count - 1 (e.g. 5 loaded
+        // messages plus the new one gives 6, so row 5 is selected).
+        messages.add(message);
+
+        // Save the new message to the database
+        messagesDataSource.open();
+        messagesDataSource.createMessage(message);
+        messagesDataSource.close();
+
+        // Clear the message field and the stored draft for this conversation
+        messageEditText.setText(null);
+        drafts.edit().remove(draftKey()).apply();
+
+        // Notify the data change
+        messageAdapter.notifyDataSetChanged();
+
+        // Keep listView scrolled to bottom always
+        listView.setSelection(listView.getAdapter().getCount() - 1);
+    }
+
+    /**
+     * Enables the send button only when the field holds something other than whitespace, and dims
+     * it otherwise since an ImageView does not change its look when disabled.
+     */
+    private void updateSendButtonState() {
+        boolean hasText = messageEditText.getText().toString().trim().length() > 0;
+        sendButton.setEnabled(hasText);
+        sendButton.setAlpha(hasText ? 1f : SEND_BUTTON_DISABLED_ALPHA);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + sender;
     }
 
     @Override
@@ -170,4 +254,18 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep unsent text for this conversation; a blank field leaves no draft behind.
+        String draft = messageEditText.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
 }
